When a survey screen shows both a secondary and a primary action, the two buttons always share one row, so each label gets only half the width. For people who enlarge the system font, that leaves little room and longer labels probably get cut off or wrapped. At a font scale of 1.3 or more, the two actions should sit one above the other at full width, primary on top, with the same 8 dp gap. Below that scale, and whenever there is only one button, the layout should stay as it is. Existing callers must not need changes.

The bottom area has two layouts today, and the only thing that chooses between them is whether `secondaryText` is null. With a null value, one primary button fills the width. With any other value, the code goes straight to a `Row`, in which both buttons take weight 1f and are separated by 8 dp. Nothing in that decision looks at how large the text will be drawn.

That matters because the two quantities scale differently. The row's width is set in dp and does not grow with the system font setting, while label text is normally sized in sp and does. The comment in the row gives a useful example: of 328 dp available, each button gets 160 dp. At a font scale of 1.3, a label needs roughly 30 percent more width than at 1.0, yet it still gets the same 160 dp minus whatever padding the button applies. How the button components treat overflow is their own business, but a longer label probably ends up wrapped or truncated.

The height offers no relief either. Every button is fixed at 44 dp through `buttonHeight`, so a label that wraps onto a second line at an enlarged font has very little vertical room. I could let the buttons grow instead, but then two buttons in one row could end up with different heights, and long labels would still be squeezed into narrow columns. Giving each label the full width addresses the actual shortage, so I leave the height at 44 dp.

I want the component to decide this itself from `LocalDensity.current.fontScale`. The alternative is a flag that each caller passes, but every survey screen would then have to read the font scale and apply the same rule, and any screen that forgot would keep the cramped row. A new parameter is also awkward in this signature: placed last, it would break a call that passes `onSecondaryClick` as a trailing lambda, and placed earlier it could break a fully positional call. Reading the density inside the function leaves the signature untouched.

Measuring the labels and stacking only when they do not fit would be more precise, but it needs the text style and inner padding that belong to the button components. Copying those values here would tie this layout to their details. A fixed threshold is coarser, since short labels also get stacked at a large font, but it is predictable and keeps the strip consistent from one survey step to the next. I choose 1.3 because it is a common enlarged step in Android's font settings, and I compare with `>=` so that a user on exactly that step gets the stacked layout.

Take 328 dp of available width and two labels. At font scale 1.0 the present code gives each button 160 dp, and the new code still reaches the same `Row` with the same gap and gives the same 160 dp. At font scale 1.3 the present code still gives 160 dp each, while the new code places two buttons of 328 dp one above the other. The buttons and the gap then take 44 + 8 + 44 = 96 dp vertically instead of 44 dp.

That extra 52 dp is the real cost, and callers can notice it: at an enlarged font, the survey content above the strip has less height. I think that is acceptable as long as the content scrolls or takes the remaining space, which still has to be checked on the screens that use this component. It also makes the comment on `buttonHeight` untrue, because that comment promises equal heights for the single-button and two-button layouts, so I narrow it to the side-by-side pair. The file header needs a similar correction, since the caller no longer determines the whole layout through `secondaryText`.

In the stacked layout I put the primary button first. Side by side, the secondary button sits on the left, but in a vertical pair the main action is usually expected on top, and the task asks for that. It also means that a screen reader will probably reach the primary action first in this layout, which seems fine for a step whose main purpose is to continue.

The null check must stay ahead of the font check. With `secondaryText` null and a scale of 2.0, the single button should appear exactly as it does at 1.0, with no empty slot beneath it. This order also lets the compiler treat `secondaryText` as non-null in the stacked branch. Each button there must receive its own enabled flag and callback, because a swapped pair would still compile and would be easy to miss. The 8 dp gap now serves two layouts, so I give it a name beside `buttonHeight` and use it in both.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare button bounds. At 1.29 the two buttons should share the same top edge, and at 1.3 the primary should lie above the secondary with equal widths and an 8 dp gap. A further case should use a null `secondaryText` at 2.0 and find one button. In the stacked layout, the test should also click each button and check that only the matching callback fires, and that disabling one leaves the other usable.

@@ -1,7 +1,9 @@
 /*
  * Draws the fixed action area at the bottom of a survey screen. It is a full-width strip on the
  * palette background, topped by a divider, that holds either one primary button or a
- * secondary-plus-primary pair. The caller picks the layout by passing or omitting secondaryText.
+ * secondary-plus-primary pair. The caller picks the number of buttons by passing or omitting
+ * secondaryText. A pair normally shares one row; when the system font is enlarged, the buttons are
+ * stacked at full width instead, with the primary one on top.
  * All clicks are forwarded unchanged to the supplied callbacks.
  */
 package app.survey.components
@@ -17,16 +19,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 import ui.components.button.ButtonPrimary
 import ui.components.button.ButtonSecondaryText
 
 /**
- * Every button here uses this height, so the single-button and two-button layouts stay the same
- * height.
+ * Every button here uses this height, so the single-button and side-by-side layouts stay the same
+ * height. The stacked layout is taller by one button and one [buttonGap].
  */
 private val buttonHeight = 44.dp
+
+/** Space between the two buttons, horizontal in a row and vertical in a stack. */
+private val buttonGap = 8.dp
+
+/**
+ * From this system font scale on, half the width is too narrow for typical labels, so two buttons
+ * are stacked instead of sharing a row.
+ */
+private const val stackedLayoutFontScale = 1.3f
 
 @Composable
 internal fun renderBottomActions(
@@ -37,6 +49,8 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
+    val stackButtons = LocalDensity.current.fontScale >= stackedLayoutFontScale
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,13 +72,37 @@
                     enabled = primaryEnabled,
                     onClick = onPrimaryClick,
                 )
+            } else if (stackButtons) {
+                // Each label gets the full width. The primary button comes first, on top.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(buttonGap),
+                ) {
+                    ButtonPrimary(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(buttonHeight),
+                        text = primaryText,
+                        enabled = primaryEnabled,
+                        onClick = onPrimaryClick,
+                    )
+                    ButtonSecondaryText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(buttonHeight),
+                        enabled = secondaryEnabled,
+                        text = secondaryText,
+                        color = Color.Transparent,
+                        onClick = onSecondaryClick,
+                    )
+                }
             } else {
                 // Both buttons take weight 1f, so after the 8 dp gap each gets half the remaining
                 // width (for example, 328 dp leaves 160 dp apiece). The secondary button sits on
                 // the left.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(buttonGap),
                 ) {
                     ButtonSecondaryText(
                         modifier = Modifier
